Choosing the positive or negative filter on the reviews grid only filters the reviews already loaded. If none of the first ten reviews is negative, the negative filter shows an empty grid, although later pages may hold negative reviews, and an empty grid gives the user nothing to scroll. With a filter on, the grid should keep loading until it has gained ten matching reviews or the film has no more. This should apply to a filter click, a fresh load and scrolling on. A failed request should end that loading. The unfiltered grid should request pages exactly as it does today.

Today a filter click ends with `showReviews()`, and the header comment says outright that filter clicks "make no request". Pages hold ten reviews of both kinds, because `mobileFeedbacks` receives only the page, the size and `filmId`. The filter is therefore applied to whatever has been loaded so far, and the grid can look finished while matching reviews still sit on pages nobody has asked for.

The only way forward from there is `loadNextPage`, which the reviews grid fragment calls, probably when the selection nears the end of the grid. With an empty or very short filtered grid there may be no selection change left to trigger that call. The same thing happens further down: if a requested page brings no match, the grid gains nothing and the user stays on the same last item.

Take a film with 45 reviews where only numbers 27, 33 and 41 are negative. After page 1 the user clicks the negative button, and the present code shows 0 reviews and sends nothing. With the new code the click finds 0 shown against 10 wanted and requests page 2, which still leaves 0. Page 3 brings the count to 1, page 4 to 2 and page 5 to 3. Page 5 has no next link, so `hasNextPage` becomes false and loading stops with all three negative reviews in the grid.

Asking the server for one kind of review would be tidier, but the call takes no such argument here, and I would be guessing at an API feature. It would also need a separate list and page counter for each filter, whereas now one shared list serves all of them and switching back is instant. So I keep the shared list and let the view model walk on through the pages it already knows how to load.

The walk needs a target. Stopping at the first match is not enough, because one lone review can leave the user as stuck as an empty grid does. I use a full page of matches, which is what an unfiltered load normally brings, and keep it in `wantedCount`. A filter click and `loadReviews` set it to `PAGE_SIZE`, while `loadNextPage` sets it to the number currently shown plus `PAGE_SIZE`, so scrolling on under a filter also gains a page's worth where the film has that many.

A second example shows the scrolling case. Suppose page 1 has 8 positive reviews and pages 2 and 3 have 9 each. A click on the positive button shows 8, which is below 10, so page 2 is fetched and the grid holds 17. The next `loadNextPage` sets the target to 27, page 3 brings the grid to 26, and one more page is requested because 26 is still below 27. The present code shows 8 after the click and waits, and each later `loadNextPage` adds a single page whatever it contains.

The check belongs in one private function, `loadMissingReviews`, called after a filter click and after each successful page. In the success callback it has to run after `showReviews()`, because it reads `reviewsAdapter.size()`, and after `pendingRequest = null`, because it refuses to start while a request is in flight. Each follow-up goes through `loadPage`, so it is stored in `pendingRequest` like any other request. A fresh `loadReviews` therefore disposes it, and there is never more than one request at a time.

A filter click can also arrive before any review has. `page` starts at 1 and is incremented before a follow-up request, so walking on at that moment would ask for page 2 and skip page 1. I therefore return early while `reviews` is empty. If page 1 is still on its way, the click only records the target, and the success callback continues from there under the filter chosen by then.

Switching filters in the middle of a walk needs no extra handling. The reply in flight is appended to the shared list as usual, and the check then reads the current filter. Under `ReviewFilter.DEFAULT` it returns at once, so going back to all reviews ends the walk and the unfiltered grid sends the same requests as before. A failed page ends it too, because the error callback never calls the check, which avoids hammering a broken connection. The next `loadNextPage` or filter click can pick it up again.

The cost is that a rare kind of review on a film with many pages can take many requests, sent one after another. I considered capping the number of pages per click, but a cap would bring back the misleading empty grid on exactly the films where the filter matters most. The grid is refreshed after every page, so matches appear as they are found and the user does not have to wait for the whole walk.

A test with a fake `Api` should pin down the page numbers requested in both examples, and that nothing follows the page whose `next` is null. It should also check that a click before the first reply sends no second request, that returning to `DEFAULT` during a walk stops it, and that an error is not followed by another request on its own. The replies should arrive asynchronously, as they probably do in the app, because `pendingRequest` is assigned only once `subscribe` returns. The header comment's claim that filter clicks make no request has to change as well, since it becomes false.

@@ -1,9 +1,10 @@
 /*
  * Loads a film's reviews ten per page from mobileFeedbacks, appends each page to one list and
  * shows that list, filtered by the chosen filter, in reviewsAdapter. loadReviews starts again from
- * page 1, and loadNextPage follows it page by page. Filter clicks only filter the loaded list
- * again and make no request. filmId should be set before loading, and viewingClickListener before
- * a review is clicked.
+ * page 1, and loadNextPage follows it page by page. A filter click filters the loaded list again
+ * at once. While the positive or the negative filter is on, further pages are then requested one
+ * after another, until the grid has gained a full page of matching reviews or the last page is
+ * loaded. filmId should be set before loading, and viewingClickListener before a review is clicked.
  */
 package review
 
@@ -15,9 +16,13 @@
 import innova.films.android.tv.network.backmodels.base.Feedback
 import io.reactivex.disposables.Disposable
 
+// Reviews per request, and also how many matching reviews a load should add to a filtered grid.
+private const val PAGE_SIZE = 10
+
 /**
  * All reviews of a film, page by page, for the reviews grid. The filter buttons show only the
- * positive or only the negative ones; a click on the pressed button shows all again.
+ * positive or only the negative ones; a click on the pressed button shows all again. A filtered
+ * grid that is short of reviews loads more pages by itself.
  */
 class ReviewsViewModel(private val api: Api) : ViewModel() {
     var filmId: Int? = null
@@ -30,6 +35,9 @@
     private var reviews: List<Feedback> = emptyList()
     private var pendingRequest: Disposable? = null
 
+    // How many reviews a filtered grid should show before loading stops. Not used under DEFAULT.
+    private var wantedCount = PAGE_SIZE
+
     val reviewsAdapter = ArrayObjectAdapter(ReviewPresenter { id -> viewingClickListener(filter, id) })
 
     val filterAdapter = ArrayObjectAdapter(ReviewGridButtonPresenter(::onFilterClick)).apply {
@@ -40,6 +48,8 @@
         page = 1
         hasNextPage = true
         reviews = emptyList()
+        // The filter survives a fresh load, so the first page may need followers too.
+        wantedCount = PAGE_SIZE
         // Disposes the request in flight, so a late reply from the old load cannot append to the
         // fresh list.
         pendingRequest?.dispose()
@@ -50,13 +60,32 @@
     fun loadNextPage() {
         // One page at a time, and none after the last
         if (pendingRequest == null && hasNextPage) {
+            // Counted from what is shown now, so a page without matches does not end the scrolling.
+            wantedCount = reviewsAdapter.size() + PAGE_SIZE
+            page++
+            loadPage()
+        }
+    }
+
+    /**
+     * Requests one more page if the filtered grid still shows fewer than wantedCount reviews. Each
+     * loaded page calls this again, so the pages follow one another until there are enough matches
+     * or no pages left. A failed page does not call it, which ends the run.
+     */
+    private fun loadMissingReviews() {
+        // Without a filter every loaded review is shown, and only loadNextPage asks for more.
+        if (filter == ReviewFilter.DEFAULT) return
+        // Nothing has arrived yet, and going on to the next page would skip the first one.
+        if (reviews.isEmpty()) return
+
+        if (pendingRequest == null && hasNextPage && reviewsAdapter.size() < wantedCount) {
             page++
             loadPage()
         }
     }
 
     private fun loadPage() {
-        pendingRequest = Api.request(api.mobileFeedbacks(page, 10, filmId))
+        pendingRequest = Api.request(api.mobileFeedbacks(page, PAGE_SIZE, filmId))
             .subscribe({ data ->
                 reviews = reviews + data.results
                 // A null next link marks the last page, after which loadNextPage asks for nothing
@@ -64,6 +93,8 @@
                 hasNextPage = data.next != null
                 showReviews()
                 pendingRequest = null
+                // Needs the refreshed adapter and no pending request, so it comes last.
+                loadMissingReviews()
             }, { throwable ->
                 Log.e("ReviewsViewModel", "throwable: " + throwable)
                 // A failed page moves the counter back, so the next loadNextPage asks for the same
@@ -84,7 +115,11 @@
             item.pressed = item.type == filter
         }
         filterAdapter.notifyArrayItemRangeChanged(0, filterAdapter.size())
+        // The loaded matches are shown at once. If a request is in flight, its reply goes on from
+        // here with the new filter.
+        wantedCount = PAGE_SIZE
         showReviews()
+        loadMissingReviews()
     }
 
     private fun showReviews() {
